Simplify the student list presenter's request code without changing what it does. Today the delete and list requests each attach the activity's schedulers with their own copy of the same step, written in two different shapes. The code that fills in omitted list arguments is harder to follow than it should be: it tests bare numbers, mixes two styles of conditional, and uses the page variable as the default for three unrelated arguments before it holds a page. Each rule should be stated once and read plainly. Requests, defaults, view callbacks and public method signatures must all stay as they are.

The presenter sends two requests, and both follow the same path: create the StuApi, call one of its methods, compose with Transformer.switchSchedulers(activity), and subscribe a ProgressDataObserver built with the same activity. In deleteStu the composed result goes into a local called delObservable, which is used exactly once, on the subscribe line. In loadStuList the same steps sit in one very long chained line. The two read as if they differ, and a reader has to compare them piece by piece to find that only the API method and the observer do.

The larger awkwardness is in loadStuList$default. It decides five times whether an argument was omitted, and it does so in two styles: a full if/else for yid and page, and a conditional expression for classGuid, keyword and stuType. The bits 1, 2, 4, 8 and 16 appear as bare numbers, explained only by a comment above the first check. The worst part is pageValue. It starts as an empty string, serves as the default for three arguments that have nothing to do with the page, and only then receives the real page or "1". Moving the page check above those three lines looks harmless and would quietly turn their defaults into a page number.

I want the omission rule in one place, so I add orDefault, which takes the mask, one bit, the passed value and a fallback, and returns the fallback when the bit is set and the value otherwise. The bits become named constants, so each argument's line says which flag it looks at. With that, loadStuList$default needs no locals at all. It becomes a single call to loadStuList with five orDefault arguments in parameter order, followed by the activity. Each fallback stands beside the argument it belongs to, and the order in which the checks are written no longer matters.

Take a concrete call with mask 18, yid "y1", classGuid null, keyword "li", stuType "2" and page null. In the present code bit 1 is clear, so yidValue is "y1"; bit 2 is set, so classGuidValue takes the empty string that pageValue holds at that moment; bits 4 and 8 are clear, so "li" and "2" go through; bit 16 is set, so pageValue ends as "1". With orDefault the same mask gives "y1", the empty fallback, "li", "2" and "1", in the same positions. With mask 0 all five values pass through untouched in both forms, including a null if a caller hands one over, because neither form looks at the value itself. That is why orDefault must test the bit and must not test for null.

For the requests I add onActivitySchedulers, a small generic method that takes an Observable of BaseData and the activity and returns the composed Observable. Both request methods pass their API call through it and then subscribe. The type fits deleteStu, whose local is already declared as Observable<BaseData<String>>. For the list request the observer is a ProgressDataObserver<StuBean>, so fetchStudents probably returns the matching Observable<BaseData<StuBean>>, and the compiler settles that question at once.

I consider letting the helper take the observer too and do the subscribing itself. It would save a little more at each call, but the observer would then be constructed before the schedulers are composed, because it would be an argument. Today it is constructed afterwards. ProgressDataObserver probably deals with some progress display, and I would rather not depend on what its constructor does. Returning the Observable keeps the sequence exact: create the API, call it, compose, build the observer, subscribe.

I also leave the two anonymous observers separate. Their success callbacks pass on different things: the deletion hands back the stuInfo and position it was given, while the list hands on the bean. Their error callbacks go to different view methods, deleteStuError and error. Folding them together would need callback parameters or a base class, and that would be more machinery than the few lines it replaces.

Nothing a caller relies on may move. StuListActivity creates this presenter with no arguments in initPresenter and uses it as its StuListPresenter, and it is probably also where the request methods are called from. The signatures of deleteStu, loadStuList and loadStuList$default therefore stay, including the mask and the marker parameter, which goes unused now and afterwards. The constants and both helpers are private, so the class offers nothing new to the outside.

The comments need care as well. The one explaining that pageValue doubles as a default describes a trick that disappears, so it goes too. The explanation of the mask belongs with the constants, and the worked example for mask 18 stays beside the call, where it still holds. The remark in deleteStu that the server's result string is ignored remains true and stays directly above the subscription.

A test should pin down the mapping from mask to arguments: mask 0 passes everything through, mask 31 gives four empty values and page "1", and each single bit replaces only its own argument. The single-bit cases matter most, since a constant paired with the wrong parameter is the likeliest slip here and would still compile. For the requests, it is enough to check that a deletion sends the guid from stuInfo, and that the list request still passes classGuid, stuType, the fixed third argument, page and keyword in that order.

@@ -25,16 +25,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StuListPresenter extends BasePresenter<StuListView> {
+    // Mask bits of loadStuList$default. A set bit marks that argument as omitted by the caller.
+    private static final int YID_OMITTED = 1;
+    private static final int CLASS_GUID_OMITTED = 2;
+    private static final int KEYWORD_OMITTED = 4;
+    private static final int STU_TYPE_OMITTED = 8;
+    private static final int PAGE_OMITTED = 16;
+
     /*
         删除学生
      */
     public final void deleteStu(@NotNull final StuInfo stuInfo, @NotNull StuListActivity activity, final int position) {
-        Observable<BaseData<String>> delObservable = RxHttpUtils.createApi(StuApi.class)
-                .deleteStudent(stuInfo.getStu_guid())
-                .compose(Transformer.switchSchedulers(activity));
         // The server's result string is ignored. On success the presenter hands back the same
         // StuInfo and position the caller passed, so the view can drop that row.
-        delObservable.subscribe(new ProgressDataObserver<String>(activity) {
+        onActivitySchedulers(
+                RxHttpUtils.createApi(StuApi.class).deleteStudent(stuInfo.getStu_guid()), activity
+        ).subscribe(new ProgressDataObserver<String>(activity) {
             @Override
             protected void onSuccess(@Nullable String result) {
                 getView().deleteStuSuccess(stuInfo, position);
@@ -48,37 +54,32 @@
         });
     }
 
+    // Attaches the activity's schedulers to a request. Subscribing is left to the caller, so the
+    // observer is only created once the request is composed.
+    private static <T> Observable<BaseData<T>> onActivitySchedulers(Observable<BaseData<T>> request, StuListActivity activity) {
+        return request.compose(Transformer.switchSchedulers(activity));
+    }
+
     /*
         学生列表
      */
     public static /* synthetic */ void loadStuList$default(StuListPresenter presenter, String yid, String classGuid, String keyword, String stuType, String page, StuListActivity activity, int mask, Object marker) {
-        String yidValue;
-        // Each mask bit marks an omitted argument: 1 for yid, 2 for classGuid, 4 for keyword, 8
-        // for stuType and 16 for page.
-        if ((mask & 1) != 0) {
-            yidValue = "";
-        } else {
-            yidValue = yid;
-        }
-        // pageValue starts as the empty string, so it doubles as the default for classGuid,
-        // keyword and stuType before it is set to the real page.
-        String pageValue = "";
-        String classGuidValue = (mask & 2) != 0 ? pageValue : classGuid;
-        String keywordValue = (mask & 4) != 0 ? pageValue : keyword;
-        String stuTypeValue = (mask & 8) != 0 ? pageValue : stuType;
         // An omitted page becomes "1". For example, mask 18 (2 + 16) sends an empty classGuid and
         // page "1", and keeps the given yid, keyword and stuType.
-        if ((mask & 16) != 0) {
-            pageValue = "1";
-        } else {
-            pageValue = page;
-        }
-        presenter.loadStuList(yidValue, classGuidValue, keywordValue, stuTypeValue, pageValue, activity);
+        presenter.loadStuList(
+                orDefault(mask, YID_OMITTED, yid, ""),
+                orDefault(mask, CLASS_GUID_OMITTED, classGuid, ""),
+                orDefault(mask, KEYWORD_OMITTED, keyword, ""),
+                orDefault(mask, STU_TYPE_OMITTED, stuType, ""),
+                orDefault(mask, PAGE_OMITTED, page, "1"),
+                activity);
     }
 
     public final void loadStuList(@NotNull String yid, @NotNull String classGuid, @NotNull String keyword, @NotNull String stuType, @NotNull String page, @NotNull StuListActivity activity) {
         LogUtils.d("正在加载学生管理第" + page + "页的数据");
-        RxHttpUtils.createApi(StuApi.class).fetchStudents(classGuid, stuType, "", page, keyword).compose(Transformer.switchSchedulers(activity)).subscribe(new ProgressDataObserver<StuBean>(activity) {
+        onActivitySchedulers(
+                RxHttpUtils.createApi(StuApi.class).fetchStudents(classGuid, stuType, "", page, keyword), activity
+        ).subscribe(new ProgressDataObserver<StuBean>(activity) {
             @Override
             protected void onSuccess(@Nullable StuBean bean) {
                 getView().success(bean);
@@ -90,4 +91,9 @@
             }
         });
     }
+
+    // Returns fallback when omittedBit is set in mask, and the passed value otherwise.
+    private static String orDefault(int mask, int omittedBit, String value, String fallback) {
+        return (mask & omittedBit) != 0 ? fallback : value;
+    }
 }
